In the view properties for activity_time_axis_sport, the short name R means the ad SDK's resources. Every id that belongs to the app must therefore be written with the full package name, and a new getter that forgets it silently reads from the wrong R. Each getter also states its view type twice, so the declared type and the class used for the lookup can drift apart. Please make the app's R the plain default here and let each view's type be stated once. Property names, types, ids and lookup behaviour must stay exactly as they are for callers.

The file declares 27 extension properties on View, and each getter is a single call to KaceViewUtils.findViewById with three arguments: the receiver, an id and a class literal. Only two facts really vary per property, the id and the view type. The present form makes the reader check four things instead: which R the id comes from, the id itself, the declared type and the class literal. Two of those are redundant, and the comments in the file exist mostly to warn about them.

The first trap comes from the imports. The unqualified R is the ad SDK's class, and scrollView is the only property that uses it. The other 26 getters spell out the app's package in front of R. The common case is therefore the long one, and the exception is the short one. Someone who adds a property and writes R.id in the usual way gets the SDK's id table. If the SDK happens to define that name, the code compiles and nothing points to the mistake.

The second trap is the repeated type. For rl_map_root, FrameLayout appears once as the property type and once as FrameLayout::class.java. If I changed only the declared type to RelativeLayout, the compiler would reject the getter, which is merely annoying. If I widened the declared type to View and forgot the argument, the getter would still compile, because a FrameLayout is a View, and the lookup would go on asking for a FrameLayout. The comment that tells people to change both together is asking them to do work that the compiler can do.

I can remove both traps with two small moves. The app's R becomes the plain import, and the SDK's R is imported under the alias SdkR. A private inline function with a reified type parameter, viewById, makes the call to KaceViewUtils.findViewById and passes T::class.java. Each getter then contains only its id, and T is inferred from the property's declared type, since that type is the expected type of the getter's expression.

I considered changing only the import. That would shorten the ids but leave the doubled types and the warning about them. I also considered an ordinary generic function that takes a class parameter, but then every getter would still have to name its class, so nothing would be gained on that side. The reified parameter is what lets the declared type drive the lookup. Because the function is inlined, each getter still ends up with a concrete class literal instead of an erased type.

The one decision that needs care is scrollView. It would be tidy to move it to the app's R as well, and after resource merging both ids are probably the same number. I have no need to rely on that, though, and callers must keep getting the view they get today. So scrollView becomes viewById(SdkR.id.scrollView), which reads the same constant from the same class as before. The alias also makes the exception visible at the point of use, where an unqualified R hides it today.

Two examples show that the arguments are unchanged. Reading mapView_view today passes the receiver, mapView_view from the app's R and RelativeLayout::class.java. With the new getter, viewById(R.id.mapView_view) infers T as RelativeLayout from the declaration, and R is now the app's class, so the same three values reach KaceViewUtils.findViewById. Reading limit_brv likewise passes the receiver, the app's limit_brv id and the BurningRectView class, both before and after.

The order of the work matters for correctness. Once R means the app's class, an untouched R.id.scrollView would quietly change its source, so that getter has to move to the alias together with the import. An app id that kept its full package name would still work, but leaving a mixture would suggest a distinction that no longer exists. I therefore convert all 26 app getters, so that the SDK's alias is the only unusual spelling left.

The function's type parameter is bounded by View. The framework types used here, such as TextView, ImageView and LinearLayout, satisfy that bound. LuScrollView, HistroyRecordHrChartView and BurningRectView are custom view classes that are looked up in a view tree, so they almost certainly extend View too, and the compiler will settle the question. The id parameter is a plain Int, which matches the resource constants. I leave out a resource annotation because that would bring in an import from a library this file does not use.

For callers nothing moves. The property names, receivers and declared types stay, including odd spellings such as positon_hr_path_iv and history_record_carloy_tv, because renaming them would break source that uses them. The new function is private, so it adds nothing to what other files can import. There is still no stored field, so each read still performs its own lookup, and I do not want to slip caching into a change about spelling and types.

Several comments have to follow. The header says that every getter calls KaceViewUtils.findViewById directly, so it should name the function in between. The warning about the SDK's R and the one about changing two types together both become false and can go, with the useful half of the second kept beside viewById. The note on the three BurningRectView bars speaks of a shared class argument, which becomes a shared declared type. Its warning about swapped ids stays, because limit_brv, hr_brv and fat_brv would still compile with their ids exchanged.

A useful test would inflate the activity_time_axis_sport layout, read every property from the root and compare the result with the view found by the same id and class. The cases I care about most are scrollView, since its id alone comes from SdkR, and the three bars, since only the id tells them apart. One case per distinct view type would also confirm that the inferred class is the declared one. Beyond that, compilation does most of the checking, because an id missing from the app's R fails to build.

@@ -1,9 +1,9 @@
 /*
  * Gives any View typed properties for the views of activity_time_axis_sport: a scroll container, a
  * map area with logo and sport labels, heart-rate path images, history-record statistic text
- * views, a heart-rate chart and three BurningRectView bars. Every getter calls
- * KaceViewUtils.findViewById with the receiver as search root, the layout id and the expected
- * class. None of them keeps a field, so each read repeats the lookup.
+ * views, a heart-rate chart and three BurningRectView bars. Every getter goes through viewById,
+ * which calls KaceViewUtils.findViewById with the receiver as search root, the layout id and the
+ * class of the declared type. None of them keeps a field, so each read repeats the lookup.
  */
 package kotlinx.android.synthetic.main.activity_time_axis_sport.view
 
@@ -14,110 +14,110 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.vallelia.veryfitpro.R
 import com.vallelia.veryfitpro.customview.BurningRectView
 import com.vallelia.veryfitpro.customview.HistroyRecordHrChartView
 import com.vallelia.veryfitpro.customview.LuScrollView
 import com.cytavel.kace.KaceViewUtils
-import com.unad.sdk.R
-
-// scrollView resolves through the ad SDK's R; all other ids come from the app's R
-val View.scrollView: LuScrollView
-    get() = KaceViewUtils.findViewById(this, R.id.scrollView, LuScrollView::class.java)
+import com.unad.sdk.R as SdkR
 
 /**
- * The unqualified R in this file is com.unad.sdk.R, so every app id from here down is written as
- * com.vallelia.veryfitpro.R. Dropping that qualifier would take the id from the SDK's R instead.
+ * Looks up [id] below the receiver. T is inferred from the declared type of the calling property,
+ * so when a view's type changes in the layout, only the property type has to change.
  */
+private inline fun <reified T : View> View.viewById(id: Int): T =
+    KaceViewUtils.findViewById(this, id, T::class.java)
+
+// scrollView resolves through the ad SDK's R, imported as SdkR; all other ids come from the app's R
+val View.scrollView: LuScrollView
+    get() = viewById(SdkR.id.scrollView)
+
 val View.mapView_view: RelativeLayout
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.mapView_view, RelativeLayout::class.java)
+    get() = viewById(R.id.mapView_view)
 
 val View.rl_map_root: FrameLayout
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.rl_map_root, FrameLayout::class.java)
+    get() = viewById(R.id.rl_map_root)
 
 val View.ll_logo: LinearLayout
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.ll_logo, LinearLayout::class.java)
+    get() = viewById(R.id.ll_logo)
 
-/**
- * Each getter repeats its declared type as the class argument. When a view's type changes in the
- * layout, change the property type and the class argument together.
- */
 val View.sport_type_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.sport_type_tv, TextView::class.java)
+    get() = viewById(R.id.sport_type_tv)
 
 val View.sport_time_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.sport_time_tv, TextView::class.java)
+    get() = viewById(R.id.sport_time_tv)
 
 val View.rl_state: RelativeLayout
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.rl_state, RelativeLayout::class.java)
+    get() = viewById(R.id.rl_state)
 
 val View.km_hr_path_iv: ImageView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.km_hr_path_iv, ImageView::class.java)
+    get() = viewById(R.id.km_hr_path_iv)
 
 val View.map_hr_path_iv: ImageView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.map_hr_path_iv, ImageView::class.java)
+    get() = viewById(R.id.map_hr_path_iv)
 
 val View.positon_hr_path_iv: ImageView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.positon_hr_path_iv, ImageView::class.java)
+    get() = viewById(R.id.positon_hr_path_iv)
 
 val View.see_hr_path_iv: ImageView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.see_hr_path_iv, ImageView::class.java)
+    get() = viewById(R.id.see_hr_path_iv)
 
 val View.tvHideMapTips: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.tvHideMapTips, TextView::class.java)
+    get() = viewById(R.id.tvHideMapTips)
 
 val View.ll_info: LinearLayout
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.ll_info, LinearLayout::class.java)
+    get() = viewById(R.id.ll_info)
 
 /**
  * Distance and pace each come as a value and unit pair of text views, while time, carloy and hr
  * have a value view only.
  */
 val View.history_record_time_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_time_tv, TextView::class.java)
+    get() = viewById(R.id.history_record_time_tv)
 
 val View.history_record_distance_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_distance_tv, TextView::class.java)
+    get() = viewById(R.id.history_record_distance_tv)
 
 val View.history_record_distance_unit: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_distance_unit, TextView::class.java)
+    get() = viewById(R.id.history_record_distance_unit)
 
 val View.history_record_pace_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_pace_tv, TextView::class.java)
+    get() = viewById(R.id.history_record_pace_tv)
 
 val View.history_record_pace_unit: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_pace_unit, TextView::class.java)
+    get() = viewById(R.id.history_record_pace_unit)
 
 val View.history_record_carloy_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_carloy_tv, TextView::class.java)
+    get() = viewById(R.id.history_record_carloy_tv)
 
 val View.history_record_hr_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.history_record_hr_tv, TextView::class.java)
+    get() = viewById(R.id.history_record_hr_tv)
 
 /**
  * have_hr_layout, avg_hr_tv, the chart and hr_region_tv are looked up independently. None of these
  * getters needs another to have been read first.
  */
 val View.have_hr_layout: LinearLayout
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.have_hr_layout, LinearLayout::class.java)
+    get() = viewById(R.id.have_hr_layout)
 
 val View.avg_hr_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.avg_hr_tv, TextView::class.java)
+    get() = viewById(R.id.avg_hr_tv)
 
 val View.histroyRecordHrChartView: HistroyRecordHrChartView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.histroyRecordHrChartView, HistroyRecordHrChartView::class.java)
+    get() = viewById(R.id.histroyRecordHrChartView)
 
 val View.hr_region_tv: TextView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.hr_region_tv, TextView::class.java)
+    get() = viewById(R.id.hr_region_tv)
 
 /**
- * The three BurningRectView bars share one class argument and differ only by id. Swapping ids
+ * The three BurningRectView bars share one declared type and differ only by id. Swapping ids
  * among limit_brv, hr_brv and fat_brv would still compile, so check each pairing by hand.
  */
 val View.limit_brv: BurningRectView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.limit_brv, BurningRectView::class.java)
+    get() = viewById(R.id.limit_brv)
 
 val View.hr_brv: BurningRectView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.hr_brv, BurningRectView::class.java)
+    get() = viewById(R.id.hr_brv)
 
 val View.fat_brv: BurningRectView
-    get() = KaceViewUtils.findViewById(this, com.vallelia.veryfitpro.R.id.fat_brv, BurningRectView::class.java)
+    get() = viewById(R.id.fat_brv)
